A directory listing in the picker always shows files in whatever order the activity happened to put them, with directories mixed in among files. Users browsing large folders can't put the listing in order by name, size or modification date, and the host has no way to ask for that. Each listing should be sortable, both when it opens and later on request, in ascending or descending order. Directories should stay ahead of files, and the original order should remain available. Taps must still open the entry that is shown, and the chosen order should survive the fragment being recreated.

Today `setData` takes the `List<File>` stored under "files", builds a `PathAdapter` around that exact list and sets it on `rv_files`. The click listener turns an adapter position back into a path with `files.get(position).getAbsolutePath()`. Whatever order the list arrived in is the order the user sees, and nothing in the fragment can change it after the adapter is attached. The only thing decided later is whether `empty_view` becomes visible.

The gap is that the fragment owns the listing but not how it is presented. A picker is mostly used for scanning folders, and an unordered mix of directories and files is awkward there. The activity probably lists a directory with `File.listFiles()` or something similar, which promises no order at all. Sorting belongs in the fragment because only the fragment knows which list it displays and how positions map back to files.

The first decision is what to sort. Sorting the argument list in place would be the smallest step, but that list is the very object the activity put into the bundle. As long as the arguments were never parceled, it is probably still shared with the activity, and reordering someone else's list behind its back is asking for trouble. The original order also has to come back when the user asks for it. So I keep the argument list untouched in a new `originalFiles` field. `files` becomes a fresh copy, sorted or not, and the field comment that says adapter positions index straight into the activity's list has to be corrected to say they index into that copy.

The second decision is how to refresh the screen after a re-sort. I could sort the copy and call `notifyDataSetChanged`, but that only works if `PathAdapter` keeps the reference it was handed rather than copying it. That is probably so, but it still has to be checked. Rebuilding the adapter through the same constructor, `setType` and listener calls that `setData` already makes depends on nothing I haven't seen. I therefore move that block into a private `showFiles()` that both `setData` and the new public `sortFiles(int, boolean)` call. Because the listener reads the `files` field at click time, and `showFiles` always builds the adapter from the current `files`, positions and paths can't drift apart.

The modes are public constants `SORT_NONE`, `SORT_BY_NAME`, `SORT_BY_SIZE` and `SORT_BY_DATE`. `SORT_NONE` is the default, so a host that never asks for sorting gets exactly the order it supplied. That is how `LFilePickerActivityNew` creates the fragment today, with a bare `new LFilePickerFragment()` and its two arguments, and it keeps that behaviour. An unknown mode is treated like `SORT_NONE` instead of throwing, matching how quietly the fragment ignores taps under a host other than `LFilePickerActivityNew`.

The comparator lives in `sortedCopy`. Directories always come first, in both directions, because the directory check returns before the direction multiplier is applied. A directory's `length()` says nothing about its contents, so inside the directory group a size sort gives 0 and falls through to the name. Ties under size or date also fall back to `compareToIgnoreCase` on the name, which keeps the result stable and predictable instead of depending on the input order. Descending flips the whole within-group result, name tiebreak included. The mode is copied into a final local before the anonymous comparator is built, so the comparison can't change halfway through a sort.

Here is an example. The activity supplies [b.txt (50 bytes, modified 200), A (directory), a.txt (10 bytes, modified 100)]. Under the present lines the rows read b.txt, A, a.txt, and tapping position 1 forwards A's path. With `SORT_BY_SIZE` descending the new code shows A, b.txt, a.txt, and position 1 forwards b.txt's path, because `files` is now that sorted copy. With `SORT_BY_NAME` ascending it shows A, a.txt, b.txt. With `SORT_BY_DATE` ascending it shows A, a.txt (100), b.txt (200). Switching back to `SORT_NONE` restores b.txt, A, a.txt from `originalFiles`.

The host needs a way to ask for an order up front, not only after the fact. `setData` therefore also reads two optional argument keys, exposed as public constants so the activity can put them into the bundle. Their defaults are the current field values, so a `sortFiles` call made before the view exists is not overwritten by missing arguments.

There is an ordering subtlety around `sortFiles`. It can be called before `setData` has run, for example right after the fragment is constructed. In that case there is no `originalFiles` and no adapter yet, so the method only records the choice and returns, and `setData` applies it when it builds the first copy. After `setData`, it rebuilds the copy and calls `showFiles()`.

Recreation is the other half. On rotation or process restore the arguments come back, but a user's later choice would be lost. Overriding `onSaveInstanceState` to store the mode and direction under the same keys fixes that. `setData` then prefers `savedInstanceState` over the arguments when it is non-null. `setData` already receives a `Bundle savedInstanceState`, which `BaseFragment` probably forwards from the view-creation callback; that is worth confirming. Either way, a null bundle simply leaves the argument values in place.

The empty view logic stays as it is. Sorting never changes how many files there are, so turning the view on only when `files.size() == 0` remains correct. Its comment, though, says the list is "fixed once set", which is no longer literally true, so I reword it to say what actually holds: the count never changes. The header comment should also mention that the listing can be ordered, since it describes the fragment's job.

One thing I can't settle from here is `PathAdapter`'s own state. If it tracks checked rows by position for multi-select, rebuilding it resets those visuals. The selection itself is probably kept by path in the activity through `clickItem`, so nothing is actually lost, but that needs checking. Either way, a position-based selection would be wrong after a re-sort, so starting fresh is the lesser evil.

The new imports are `ArrayList`, `Collections` and `Comparator`, all from the standard library. `Long.compare` is available on every API level the androidx libraries support.

A test should pin down several things: directories stay first in both directions; ties under size and date fall back to case-insensitive name order; `SORT_NONE` after a sort restores the supplied order; and a tap at a given position after a re-sort forwards the path of the row shown there. It should also check that the list stored in the arguments keeps its original order, and that a mode set before `setData` is the one the first display uses.

@@ -1,8 +1,9 @@
 /*
  * Shows one directory listing inside the picker. It receives the already-filtered files and the
  * ParamEntity through its arguments, shows them in a vertical RecyclerView via PathAdapter, and
- * passes a tapped entry's absolute path to LFilePickerActivityNew.clickItem. setData relies on
- * initViews having already found rv_files and empty_view.
+ * passes a tapped entry's absolute path to LFilePickerActivityNew.clickItem. The listing can be
+ * ordered by name, size or date, either through the arguments or later via sortFiles. setData
+ * relies on initViews having already found rv_files and empty_view.
  */
 package com.leon.lfilepickerlibrary.ui;
 
@@ -20,21 +21,42 @@
 import com.leon.lfilepickerlibrary.model.ParamEntity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 
 public class LFilePickerFragment extends BaseFragment {
+  /**
+   * Orders the listing can be shown in. SORT_NONE keeps the order the activity supplied.
+   */
+  public static final int SORT_NONE = 0;
+  public static final int SORT_BY_NAME = 1;
+  public static final int SORT_BY_SIZE = 2;
+  public static final int SORT_BY_DATE = 3;
+  /**
+   * Optional argument keys, also used for the saved state.
+   */
+  public static final String ARG_SORT_TYPE = "sortType";
+  public static final String ARG_SORT_ASCENDING = "sortAscending";
   //Adapter that shows the files of this directory
   private PathAdapter mPathAdapter;
   //File filter to determine which file is eventually shown and which is not
   private LFileFilter mFilter;
   /**
-   * The list the activity put under "files"; adapter positions index straight into it.
+   * The list the activity put under "files", left in the order it was supplied.
+   */
+  private List<File> originalFiles;
+  /**
+   * The copy that is shown, in the current order; adapter positions index straight into it.
    */
   private List<File> files;
   private RecyclerView rv_files;
   private View empty_view;
   private ParamEntity param;
+  private int sortType = SORT_NONE;
+  private boolean sortAscending = true;
 
   @Override
   public int setLayout() {
@@ -56,12 +78,35 @@
   @Override
   public void setData(Bundle savedInstanceState) {
     // Both "files" and "param" must be present in the arguments, as the activity always supplies
-    // them. The list comes back through an unchecked cast.
-    files = (List<File>) getArguments().getSerializable("files");
-    param = (ParamEntity) getArguments().getSerializable("param");
+    // them. The list comes back through an unchecked cast and is kept untouched, so the supplied
+    // order can be brought back; what is shown is always a copy of it.
+    Bundle args = getArguments();
+    originalFiles = (List<File>) args.getSerializable("files");
+    param = (ParamEntity) args.getSerializable("param");
+    // An order may be requested through the arguments; a saved state wins over it, so a recreated
+    // fragment keeps the order last picked.
+    sortType = args.getInt(ARG_SORT_TYPE, sortType);
+    sortAscending = args.getBoolean(ARG_SORT_ASCENDING, sortAscending);
+    if (savedInstanceState != null) {
+      sortType = savedInstanceState.getInt(ARG_SORT_TYPE, sortType);
+      sortAscending = savedInstanceState.getBoolean(ARG_SORT_ASCENDING, sortAscending);
+    }
+    files = sortedCopy(originalFiles);
     // A separate filter built from the same types, handed to the adapter together with the size
     // rules.
     mFilter = new LFileFilter(param.getFileTypes());
+    showFiles();
+    // The empty view is only ever turned on here, since re-sorting never changes how many files
+    // there are.
+    if(files.size() == 0) {
+      empty_view.setVisibility(View.VISIBLE);
+    }
+  }
+
+  /**
+   * Builds an adapter over the current files and attaches it to the list.
+   */
+  private void showFiles() {
     mPathAdapter = new PathAdapter(files, getCurrentContext(), mFilter, param.isGreater(), param.getFileSize());
     mPathAdapter.setType(param.getType());
     mPathAdapter.setOnItemClickListener(new PathAdapter.OnItemClickListener() {
@@ -76,10 +121,58 @@
       }
     });
     rv_files.setAdapter(mPathAdapter);
-    // The empty view is only ever turned on here, since each fragment's list is fixed once set.
-    if(files.size() == 0) {
-      empty_view.setVisibility(View.VISIBLE);
-    }
+  }
+
+  /**
+   * Reorders the listing. Directories always stay ahead of files; SORT_NONE or an unknown type
+   * brings back the order the activity supplied. Before the listing is shown the choice is only
+   * remembered and applied once it is.
+   */
+  public void sortFiles(int sortType, boolean ascending) {
+    this.sortType = sortType;
+    this.sortAscending = ascending;
+    if (originalFiles == null || mPathAdapter == null) {
+      return;
+    }
+    files = sortedCopy(originalFiles);
+    showFiles();
+  }
+
+  private List<File> sortedCopy(List<File> source) {
+    List<File> copy = new ArrayList<>(source);
+    final int mode = sortType;
+    if (mode != SORT_BY_NAME && mode != SORT_BY_SIZE && mode != SORT_BY_DATE) {
+      return copy;
+    }
+    final int direction = sortAscending ? 1 : -1;
+    Collections.sort(copy, new Comparator<File>() {
+      @Override
+      public int compare(File f1, File f2) {
+        boolean dir1 = f1.isDirectory();
+        boolean dir2 = f2.isDirectory();
+        if (dir1 != dir2) {
+          return dir1 ? -1 : 1;
+        }
+        int result = 0;
+        if (mode == SORT_BY_SIZE && !dir1) {
+          result = Long.compare(f1.length(), f2.length());
+        } else if (mode == SORT_BY_DATE) {
+          result = Long.compare(f1.lastModified(), f2.lastModified());
+        }
+        if (result == 0) {
+          result = f1.getName().compareToIgnoreCase(f2.getName());
+        }
+        return direction * result;
+      }
+    });
+    return copy;
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(ARG_SORT_TYPE, sortType);
+    outState.putBoolean(ARG_SORT_ASCENDING, sortAscending);
   }
 
   /**
